The face vibrates at each full hour or on a new weather forecast, as the user chose, even while the watch is in Do Not Disturb. These buzzes should stay silent whenever the watch's interruption filter holds notifications back, and behave as today otherwise.

Both vibration triggers go through vibrate(). The hourly one comes from tick at minute 0 under EVERY_HOUR, and the weather one from a changed "/weather" item under EVERY_WEATHER_UPDATE. vibrate() fires the pattern unconditionally and never asks the watch whether the user has muted interruptions. So a face set to EVERY_HOUR buzzes at 03:00 even with Do Not Disturb on. That is the gap: the face ignores a system setting the user set precisely to stop this.

The engine already knows the filter through getInterruptionFilter(), and the INTERRUPTION_FILTER_* constants are inherited from the watch face service base class, so no import is needed. I put the check inside vibrate() rather than at each caller. That way tick, onDataItems and any subclass path all honour it. It also keeps tick's overridable behaviour the same for subclasses such as WWService, which calls super.tick(). A helper, isQuiet(), reads the filter and treats NONE, PRIORITY and ALARMS as muting. A face's hourly buzz is neither a priority notification nor an alarm, so all three should silence it. ALL and UNKNOWN still vibrate. UNKNOWN is what older watches report before any filter callback, and muting there would silently break the feature for them.

For edge cases: engine is null until onCreateEngine. isQuiet() returns false in that case, so the behaviour stays as it is today. The filter is read at the moment of vibrating, so I need no onInterruptionFilterChanged override and no cached state. The class comment says the face vibrates as the wear vibration says, so I extend it to mention the filter, and the vibrate() comment gains the same explanation. A test should pin down five cases: at minute 0 with EVERY_HOUR, a filter of NONE, PRIORITY or ALARMS gives no call to the Vibrator, while ALL and UNKNOWN still give one. The weather path should behave the same way.

Example: at 14:00 with EVERY_HOUR and the filter at INTERRUPTION_FILTER_NONE, the present code vibrates 500/250/300. With the new check it returns without vibrating. With the filter at INTERRUPTION_FILTER_ALL, both versions vibrate the same pattern. A new weather item under EVERY_WEATHER_UPDATE with the filter at PRIORITY buzzes today and stays silent afterwards.

@@ -63,7 +63,8 @@
  * hands the items of other paths to onUnknownPathUpdate, keeps what it received under
  * getDataDirectory() for its next start, and draws the model with a FaceDrawer on each tick and on
  * each change that asks for it. It vibrates as the user's wear vibration says: on the tick of each
- * full hour, or when a new weather item arrives.
+ * full hour, or when a new weather item arrives, unless the watch's interruption filter (Do Not
+ * Disturb) holds notifications back.
  */
 public abstract class BaseFaceService extends CanvasWatchFaceService implements ConfigValueHandler {
     /**
@@ -154,9 +155,27 @@
         }
     }
 
-    /** Wait 0 ms, vibrate 500, pause 250, vibrate 300, once. */
+    /**
+     * Wait 0 ms, vibrate 500, pause 250, vibrate 300, once. Skipped while the watch's interruption
+     * filter is none, priority only or alarms only, so hourly and weather buzzes respect Do Not
+     * Disturb. With no engine yet, or an unknown filter, it vibrates as before.
+     */
     private void vibrate() {
+        if (isQuiet()) {
+            return;
+        }
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[]{0, 500, 250, 300}, -1);
+    }
+
+    /** True when the engine reports an interruption filter that mutes this face's vibrations. */
+    private boolean isQuiet() {
+        if (engine == null) {
+            return false;
+        }
+        int filter = engine.getInterruptionFilter();
+        return filter == INTERRUPTION_FILTER_NONE
+                || filter == INTERRUPTION_FILTER_PRIORITY
+                || filter == INTERRUPTION_FILTER_ALARMS;
     }
 
     /**
